The campaign feed cards are always sized so that exactly two fit across the screen. That suits a phone held upright, but on a tablet or in landscape each card becomes very wide, and the screen using the list cannot ask for anything else.

Let whoever creates the adapter choose how many cards fit across. Banner and text-only cards must follow the same choice, with room for spacing kept as the number grows. Leaving the choice out must give today's widths exactly. A number below one should be refused straight away.

Both branches of onBindViewHolder work out a card width from the display metrics. They multiply the density by 30, subtract that from the screen width and divide by two. The two is written into the expression, so the adapter has one opinion about density of content and the constructor offers no way to change it. FeedFragment builds the adapter with a picasso instance, a click listener and a context, and nothing in those three arguments says anything about layout.

The effect shows up as soon as the screen gets wide. At 1080 pixels and density 3, the margin is 90 and a card is (1080 - 90) / 2 = 495 pixels, which is sensible. At 2560 pixels and density 2, the margin is 60 and a card is 1250 pixels, or 625 density-independent units. Two cards still fit, as intended, but each is far bigger than on a phone. What is missing is a count the caller can set.

I add that count as a last constructor parameter, cardsAcross, with a default of 2. Putting it last and giving it a default means the three-argument call in FeedFragment still compiles and means the same as before. A required parameter would force a decision on a caller that is happy today. I also prefer a count to a width in pixels or a fraction, because a count is what a screen author thinks in, and it leaves the spacing arithmetic in the adapter, where it already is.

An automatic choice from the screen width would be another route. I leave it out because it needs breakpoints that nothing in this code suggests, and because it would change widths for the existing caller on large screens without anyone asking for it. With an explicit count, the fragment can later choose by orientation or from a resource, and the adapter stays simple.

The spacing needs some thought. If I only replaced the divisor, the 30 units would stay fixed for any count, and three or four cards would have to share space reserved for two. Thirty divides neatly into three gaps of ten: one before the first card, one between the two, and one after the second. That is probably where the number comes from, although the real margins sit in the item layouts and should be checked against it. I therefore reserve ten units for each gap and count one gap more than there are cards, which gives exactly 30 for two.

Concretely, on the 1080 pixel screen at density 3, two cards reserve 10 * 3 * 3 = 90 pixels and come out at 495, the same as now. Three cards reserve four gaps, 120 pixels, and come out at (1080 - 120) / 3 = 320. The present lines give 495 whatever the caller would like. On the 2560 pixel screen at density 2, four cards reserve 100 pixels and each gets 615, instead of the fixed 1250.

The two branches currently repeat the same expression, and the text-only one has a comment saying that both row kinds get one width. Threading a count and a gap formula through two copies would make it easy for them to drift, which would show as uneven cards in a mixed list. So the calculation moves into one private function, cardWidthPixels, and both branches ask it. The order of operations is kept: the density product is truncated to an Int before it is subtracted, and the division is still integer division, so fractional densities round as they do today.

A null context has to keep working. The class comment promises that card widths then stay at their layout values, and each branch tests widthPixels for null right after computing it. The new function returns null when there are no display metrics, so that test keeps its meaning and I leave it alone. The count simply has no effect in that case, which the existing sentence about context already covers.

A count of zero would divide by zero, but only once a card is bound, far from the mistake. A negative count would yield a meaningless width. I check the value in an init block with require, so the failure comes at construction and states the number given. I do not set an upper limit: on the 1080 pixel example the gaps use up the whole width only at 35 cards, and no sane caller gets near that. The comments that speak of half the screen width also become false, so the header description changes, and the class comment gains a sentence on the count.

A test should pin the default first: with 1080 pixels and density 3, both a banner row and a text-only row must end up 495 wide when no count is passed. Then the same metrics with three across should give 320 for both kinds. A fractional density such as 2.625 is worth including for the default, since that is where a changed rounding order would show: 78 pixels reserved out of 1080, and 501 per card. Finally, zero should throw IllegalArgumentException from the constructor, and a null context should leave the inflated width untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows paged campaign items in a RecyclerView as either a banner card or a text-only card, chosen
  * from each item's viewType. getItemViewType turns an item into an int, and onCreateViewHolder
- * inflates the matching binding. onBindViewHolder sizes the card to half the screen width, fills
- * it and forwards taps to the listener. As pages arrive, rows are compared through DIFF_CALLBACK.
+ * inflates the matching binding. onBindViewHolder sizes the card so that a chosen number fit
+ * across the screen, fills it and forwards taps to the listener. As pages arrive, rows are
+ * compared through DIFF_CALLBACK.
  */
 package jp.co.eldevan.familymart.presentation.feed
 
@@ -26,15 +27,23 @@
 
 /**
  * context may be null; in that case card widths stay at their layout values.
+ *
+ * cardsAcross is how many cards, of either kind, fit side by side on the screen. It must be at
+ * least 1.
  */
 class CampaignRecyclerAdapter(
     private val picasso: Picasso,
     private val listener: (FeedContract.View.CampaignItem) -> Unit,
-    private val context: Context?
+    private val context: Context?,
+    private val cardsAcross: Int = 2
 ) :
     PagedListAdapter<FeedContract.View.CampaignItem, CampaignRecyclerAdapter.BaseViewHolder>(
         DIFF_CALLBACK
     ) {
+
+    init {
+        require(cardsAcross > 0) { "cardsAcross must be at least 1, was $cardsAcross" }
+    }
 
     /**
      * Common base, so one adapter type can hold both row kinds; onBindViewHolder casts it back by
@@ -67,16 +76,7 @@
                     (holder as BannerViewHolder).run {
                         campaignImage.let {
 
-                            // 30 is scaled by density into pixels; at density 3 it becomes 90 px.
-                            val margin =
-                                context?.resources?.displayMetrics?.density?.times(30)
-
-                            // Card width is half of the screen width minus that margin: with 1080
-                            // px at density 3, (1080 - 90) / 2 = 495 px.
-                            val widthPixels =
-                                ((context?.resources?.displayMetrics?.widthPixels?.minus(
-                                    margin?.toInt() ?: 0
-                                ))?.div(2))
+                            val widthPixels = cardWidthPixels()
 
                             // Keep the layout width as is when no display metrics are available
                             if (widthPixels != null) {
@@ -101,13 +101,7 @@
                         contentView.let {
 
                             // Same sizing as the banner row, so both row kinds get one width.
-                            val margin =
-                                context?.resources?.displayMetrics?.density?.times(30)
-
-                            val widthPixels =
-                                ((context?.resources?.displayMetrics?.widthPixels?.minus(
-                                    margin?.toInt() ?: 0
-                                ))?.div(2))
+                            val widthPixels = cardWidthPixels()
 
                             // Keep the layout width as is when no display metrics are available
                             if (widthPixels != null) {
@@ -155,7 +149,28 @@
      */
     override fun getItemViewType(position: Int): Int =
         getItem(position)?.viewType?.intValue ?: FeedContract.View.ViewType.VALID_BANNER.intValue
+
+    /**
+     * Width in pixels at which cardsAcross cards share the screen, or null when no display metrics
+     * are available.
+     */
+    private fun cardWidthPixels(): Int? {
+        val metrics = context?.resources?.displayMetrics ?: return null
+
+        // One gap on each side of every card, shared between neighbours: two cards at density 3
+        // reserve 3 gaps, 90 px.
+        val margin = metrics.density.times(CARD_GAP_DP * (cardsAcross + 1)).toInt()
+
+        // With 1080 px at density 3, two cards get (1080 - 90) / 2 = 495 px each and three cards
+        // get (1080 - 120) / 3 = 320 px each.
+        return (metrics.widthPixels - margin) / cardsAcross
+    }
 }
+
+/**
+ * Space reserved for each gap beside a card, before scaling by density.
+ */
+private const val CARD_GAP_DP = 10
 
 /**
  * Items are the same when their ids match; contents compare by equality.
